The DmOS specification treats the pager's "(END)" marker inconsistently. The output terminator only recognises a line that is exactly "(END)", so a marker with spaces or tabs around it goes unnoticed and the session is left sitting in the pager. Meanwhile the pagination remover deletes "(END)" anywhere in the captured text, including inside ordinary output such as interface descriptions or banners. Both should agree on one definition: a line that holds only the "(END)" marker, optionally padded with horizontal whitespace. The "--More--" handling should stay as it is.

The specification describes the "(END)" marker in two places, and the two descriptions disagree. The anonymous `CliOutputTermination` compiles `(?m)^\(END\)$(?-m)`, which fires only when a whole line is exactly those five characters. The pagination remover gets `--[Mm]ore--|\(END\)` with no anchors at all, so it strips the marker wherever it appears. The first is stricter than it needs to be. The second is looser than it should be.

The loose remover is the concrete defect. Device output can legitimately contain "(END)". Take a configuration line "description uplink (END) of ring". Today the remover turns it into "description uplink  of ring", leaving a doubled space and text that no longer matches the device. A backup driver built on this specification would store that altered text, so it matters more than cosmetics. With the remover scoped to a line that is only the marker, that line comes through untouched. The terminator never matched it anyway, because of the `^` and `$` anchors.

The strict terminator is the other side. If the pager draws the marker with padding, for example "   (END)  ", the current pattern needs `\(` right after the line start and `$` right after `\)`, so it does not match. The interaction probably keeps waiting for the terminator or the prompt until it times out. The current remover would also strip only the five marker characters and leave the surrounding blanks behind. Once spaces and tabs are allowed on both sides of the marker, the terminator fires on that line and the remover clears the whole padded line to an empty string. That is the same result an exact "(END)" line gets today.

I am deliberately allowing only `[ \t]` as padding, not `\s`. `\s` would also swallow line terminators. Then `(?m)^\s*\(END\)` could reach back across a newline, and the remover would pull a previous line break into the match and join lines. Keeping the padding horizontal means the match never crosses a line, and `$` still decides where the line ends. In multiline mode Java's `$` matches before `\n`, `\r\n` or a lone `\r`, so "(END)\r\n" from an SSH session is still recognised, and so is the padded form.

To keep both users from drifting apart again, I build the line pattern once as a private constant and have the terminator and the remover both use it. I scope the multiline flag with the group form `(?m:...)` instead of a leading `(?m)` followed by `(?-m)`. The anchors inside are then resolved with multiline on, whatever flags the consumer compiles the whole expression with. The remover's expression becomes `--[Mm]ore--|` followed by that group, and the `--More--` alternative keeps its current meaning: unanchored, either case of the M. The terminator compiles the group alone. Because nothing follows it, dropping the trailing `(?-m)` changes no behaviour. The padding piece gets its own small constant so the intent ("horizontal only") is named in one place.

I considered leaving the terminator exact and only anchoring the remover. That fixes the corruption, but the two definitions still differ, and a padded marker would still never end the paging. I also considered precompiling the terminator's `Pattern` into a static field. That is a separate concern and the existing comment documents the per-call compile, so I keep it and only point the call at the shared pattern.

Several things are probably true but still have to be checked. `PaginationRemoverImpl` most likely compiles `paginationRegex` with `Pattern.compile` and substitutes `replaceWith` through a `replaceAll`-style call, without quoting it. The current alternation and escapes only make sense under that assumption. If it did quote the string, neither the old nor the new expression would work as a regex. Both DmOS drivers and the specification holder only call `getInstance`, so the returned object and its type are unchanged for them. The class header comment and the terminator's javadoc describe the old "only (END)" wording and the marker removal, so I update both to mention the padding and the line scope.

A test should pin down the following. The terminator regex finds "(END)", "  (END)\t" and "(END)\r\n" inside a multi-line buffer, and does not find "x (END)" or "(END) more". The remover leaves "description uplink (END) of ring" unchanged, turns a line "   (END)  " into an empty line without merging it with its neighbours, and still removes "--More--" and "--more--" mid-line exactly as before.

@@ -2,8 +2,9 @@
  * Builds the one DeviceFamilySpecification for Datacom DmOS devices, which both Datacom drivers
  * read through getInstance. It sets generic base and enable prompts, enable mode with the Datacom
  * enable command, no configure mode, and "--More--"-style paging. It also adds an output
- * terminator for a line that is only "(END)". The pagination remover deletes both the "--More--"
- * and "(END)" markers from the captured text.
+ * terminator for a line that is only "(END)", optionally padded with spaces or tabs. The
+ * pagination remover deletes every "--More--" marker and every such "(END)" line from the
+ * captured text; an "(END)" inside ordinary output is kept.
  */
 package net.dravevan.core.drivers.vendors.datacom;
 
@@ -24,16 +25,31 @@
 public final class DatacomSpecification implements DeviceFamilySpecBuilder {
 
     /**
-     * Anonymous CliOutputTermination. Its answers are fixed: the "(END)" regex, a single space to
-     * send, continuesToPrompt true, and this class's simple name as the specification name.
+     * Horizontal whitespace the pager may put around the "(END)" marker. Only spaces and tabs
+     * count, so a match can never reach across a line break into neighbouring output.
+     */
+    private static final String END_MARKER_PADDING = "[ \\t]*";
+
+    /**
+     * A line holding the "(END)" marker and nothing else but padding. The (?m:...) group scopes
+     * multiline mode to this part only, so ^ and $ mean line boundaries wherever it is embedded.
+     * Both the output terminator and the pagination remover use it.
+     */
+    private static final String END_MARKER_LINE =
+            "(?m:^" + END_MARKER_PADDING + "\\(END\\)" + END_MARKER_PADDING + "$)";
+
+    /**
+     * Anonymous CliOutputTermination. Its answers are fixed: the END_MARKER_LINE regex, a single
+     * space to send, continuesToPrompt true, and this class's simple name as the specification
+     * name.
      */
     private static final CliOutputTermination OUTPUT_END_CONFIRM = new CliOutputTermination() {
         @Override
         public Pattern getRegex() {
-            // (?m) makes ^ and $ match at line boundaries, so only a line holding nothing but
-            // "(END)" matches. (?-m) switches multiline off again for anything after it. A new
-            // Pattern is compiled on every call.
-            return Pattern.compile("(?m)^\\(END\\)$(?-m)");
+            // END_MARKER_LINE anchors to line boundaries, so only a line holding nothing but
+            // "(END)" and optional spaces or tabs matches. A new Pattern is compiled on every
+            // call.
+            return Pattern.compile(END_MARKER_LINE);
         }
 
         @Override
@@ -69,7 +85,9 @@
                 .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
                 .outputTermination(OUTPUT_END_CONFIRM)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("--[Mm]ore--|\\(END\\)")
+                        // "--More--" is removed wherever it appears; "(END)" only when it is the
+                        // whole line, so the same text inside device output is preserved.
+                        .paginationRegex("--[Mm]ore--|" + END_MARKER_LINE)
                         .replaceWith("")
                         .build())
                 .build();
